The area search list shows every result as plain text, so when a user types part of a name it is hard to see why each row matched. This is worst when many area names share characters. The list should be able to mark the searched text inside each row in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable. With no search text the list should look as it does now. A tap must still report the plain entry and its position, so existing screens keep working.

The adapter binds each row by passing `mList.get(position)` straight to `viewholder.mName.setText`. The label is therefore exactly the stored string, with no styling. The adapter knows nothing about what the user searched for. It only receives the list through the constructor or `setmList`. As a result, the screen that feeds it search results cannot show which part of a label matched. That is the gap I want to close: the adapter's whole job is presenting search results, and the search term is the one piece of context it lacks.

I give the adapter a keyword and a highlight colour as two private fields. `mKeyword` starts as null, which means no highlighting. `mHighlightColor` defaults to `Color.RED`. That needs `android.graphics.Color`, which is part of the platform. Binding then goes through a small private `highlight` helper that turns the stored string into a `CharSequence`. When there is no keyword, or the keyword is empty, the helper returns the string unchanged. The rows then look exactly as they do today. That keeps the existing caller, which builds the adapter and later calls `setmList(mAreaList)`, unaffected unless it opts in.

For the styling itself I use a `SpannableString` with one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` accepts any `CharSequence` in `setText`, so the view holder and the layout stay as they are. I considered building HTML and using `Html.fromHtml`. That would mean escaping area names and would tie colour handling to a string format, so spans are the more direct choice.

Matching has to ignore case, because users rarely type names with matching capitals. Lower-casing both strings and using `indexOf` is the obvious approach. The catch is that `toLowerCase` can change a string's length for a few characters, so offsets found in the lowered copy might not line up with the original. Instead I walk the original text with `String.regionMatches(true, i, mKeyword, 0, length)`. This compares in place and yields indices that are valid for the span. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I advance by one. The loop runs while `i + length <= text.length()`, so a keyword longer than the label simply finds nothing. The label is then returned as an unstyled spannable with the same characters.

The tap handler is untouched. It still calls `mInter.onCitySearch(mList.get(position), position)`, so the listener receives the plain `String` and not the styled text. This matters because `onCitySearch` takes the entry as data, and it is probably compared against or used to look up area records. The class header comment promises that the tapped entry is reported. I reword that comment to say the plain string is reported and to describe the highlighting. It would otherwise leave the new behaviour undocumented.

For the public surface, I add `setKeyword(String)`, which stores the term and calls `notifyDataSetChanged()` so every visible row is rebound with the new styling. I also add `setHighlightColor(int)`, which does the same for the colour. Both follow the existing `setmList` pattern. Search screens usually swap the result list and the term at the same moment, so I also add an overload `setmList(List<String>, String)`. It sets both fields and redraws once instead of twice. The existing one-argument `setmList` keeps its body. It leaves the current keyword in place, and that is the natural behaviour when only the results are refreshed for the same term.

Some edge cases. A null entry in the list reaches `highlight` as null. It is returned as null, so `setText(null)` behaves as it does now. An empty keyword counts as "no highlight", which avoids a zero-length match that would never advance the loop. A keyword that appears several times gets one span per occurrence. Tightly repeated characters are handled by the skip: keyword "aa" in "aaa" gives a single span over 0 to 2 and not two overlapping ones.

Now two concrete inputs. Take a list of "Haidian District" and "Chaoyang". Under the present lines both rows show plain text, and tapping the first calls `onCitySearch("Haidian District", 0)`. Under the new lines, with keyword "an", the first row gets a coloured span from index 5 to 7, the "an" in "Haidian". The second row gets a span from 5 to 7 over "an" in "Chaoyang". Tapping the first row still calls `onCitySearch("Haidian District", 0)`. With keyword "HAI", only the first row is styled, from 0 to 3, because the comparison ignores case. With keyword "a" on "Banana", spans cover indices 1, 3 and 5.

A test should pin down several things. The returned text must equal the original string character for character. Span positions must match the examples above, including case-insensitive hits and the non-overlapping rule. A null or empty keyword must produce no spans at all. The listener must receive the plain string and the bound position. Each setter should trigger a full data-set change notification, which a Robolectric-style test can observe with a registered adapter data observer.

Nothing else in the program needs to change for this. The constructor signature, `getmList`, `getItemCount` and the one-argument `setmList` behave as before. The activity that uses the adapter can opt in later by passing its current search term.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of plain strings, one label per row from item_city_list. A tapped entry and its
- * index are reported to AreaSearchInter.onCitySearch. setmList swaps the list and redraws all
- * rows.
+ * Shows a list of plain strings, one label per row from item_city_list. When a search keyword is
+ * set, every case-insensitive occurrence of it in a label is drawn in the highlight colour. A
+ * tapped entry and its index are reported to AreaSearchInter.onCitySearch with the plain string.
+ * setmList swaps the list and redraws all rows.
  */
 package wksc.com.miyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     AreaSearchInter mInter;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Text to highlight in each label; null or empty shows labels unstyled.
+     */
+    private String mKeyword;
+    /**
+     * Colour of highlighted keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     public AreaSearchAdapter(Context mContext, List<String> mList, AreaSearchInter inter) {
         this.mList = mList;
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
-        viewholder.mName.setText(mList.get(position));
+        viewholder.mName.setText(highlight(mList.get(position)));
         viewholder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +96,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the keyword together so new results are drawn highlighted in one redraw.
+     */
+    public void setmList(List<String> mList, String keyword) {
+        this.mList = mList;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every label and redraws all rows. Null or empty clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as a packed ARGB int, and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_site_name)
